Both host lookups hand back whatever the remote configuration returns, even when that value is missing, blank or contains whitespace and so cannot be a host. The request URL built from it is then broken, although a good built-in host was already chosen. An unusable configured value should give the built-in host instead, for upgrade checks and reports alike, and stray whitespace around an otherwise good value should be ignored.

Both methods end the same way. A built-in host has been worked out, it goes into getConfig as the second argument, and the result overwrites the same variable and is returned as it stands. Once upgradeHost or reportHost is reassigned, the built-in value is gone, so nothing can recover if the configured text is bad. The second argument probably serves as a default when the key is absent, but that says nothing about a key that is present with an empty or mangled value. Whether getConfig itself filters such values would have to be checked in AppContext; nothing at this point relies on it or guards against it.

The consequence falls on ServerUrl, which appends both results straight to sb. If the configured value is an empty string, getUpgradeCheckHost returns an empty string today and the URL has no host. If the lookup yields null, sb is probably a StringBuilder and would then gain the literal text "null". Either way the failure surfaces later as a confusing request error, far from the setting that caused it. Repairing it in ServerUrl would be too late, because the built-in host is no longer known there.

So I keep the configured value in its own local, configuredHost, and leave the built-in host untouched until the decision is made. One private helper, usableHost, takes both and decides. Since the two methods need exactly the same rule, sharing it stops them from drifting apart. Throwing an exception would be the other option, but callers do not expect one, and a perfectly good host is already at hand. The keys, the namespaces, the choice by isOpenVersion and the second argument stay as they are.

I keep the rule deliberately narrow. Null, blank and inner whitespace lead to the built-in host; whitespace at the ends is trimmed, since that is most likely a slip in entering the value and the intent is still clear. With "" the present code returns "", and the new code returns the built-in host. With " host-a " the present code returns it with both spaces, and the new code returns "host-a". With "host a" the present code passes it through, and the new code falls back. I do not judge dots, ports, slashes or prefixes: a configured value may rightly carry some of these, and rejecting them could break a setup that works. The drawback is that the fallback is silent, so a bad setting is survived but not announced.

Tests should pin down null, "", a value of only spaces or tabs, a padded value and one with a space inside, each through both public methods and with isOpenVersion both true and false. An ordinary configured value must still win over the built-in host and come back unchanged. The comment above the first lookup says that the call's result is what is returned, which would no longer hold, so it has to change too.

@@ -49,11 +49,11 @@
 
         // The key and namespace follow isOpenVersion, not the app type, so an open build and an
         // open AppType are separate checks; the host computed above goes in as the second
-        // argument, and the call's result is what is returned.
-        upgradeHost = DeviceProps.isOpenVersion()
+        // argument, and is also what is returned when the configured value cannot be a host.
+        String configuredHost = DeviceProps.isOpenVersion()
                 ? AppContext.getInstance().getConfig("appupgrade_checkupgrade_key_open", upgradeHost, "com.vivo.upgrade.library")
                 : AppContext.getInstance().getConfig("appupgrade_checkupgrade_key", upgradeHost, "com.vivo.upgradelibrary");
-        return upgradeHost;
+        return usableHost(configuredHost, upgradeHost);
     }
 
     public static String getReportHost() {
@@ -87,10 +87,30 @@
                 break;
         }
 
-        // Same lookup as for the check host, but with the report keys.
-        reportHost = DeviceProps.isOpenVersion()
+        // Same lookup and fallback as for the check host, but with the report keys.
+        String configuredHost = DeviceProps.isOpenVersion()
                 ? AppContext.getInstance().getConfig("appupgrade_report_key_open", reportHost, "com.vivo.upgrade.library")
                 : AppContext.getInstance().getConfig("appupgrade_report_key", reportHost, "com.vivo.upgradelibrary");
-        return reportHost;
+        return usableHost(configuredHost, reportHost);
+    }
+
+    /**
+     * Returns the configured host without surrounding whitespace, or the built-in host when the
+     * configured value is missing, blank or has whitespace inside it.
+     */
+    private static String usableHost(String configuredHost, String builtInHost) {
+        if (configuredHost == null) {
+            return builtInHost;
+        }
+        String host = configuredHost.trim();
+        if (host.isEmpty()) {
+            return builtInHost;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return builtInHost;
+            }
+        }
+        return host;
     }
 }
